In the post view, server images in the gallery are read-only: tapping an image row does nothing. Only the local-URI mode of the adapter reports taps, through its dismiss icon. A gallery screen has no way to learn which server image the user touched, so it cannot open that image larger. I'd like the image-description mode to optionally report a tap on a row, giving the tapped image and its position. Existing callers that pass only the image list must keep today's behaviour: rows stay inert and nothing else in URI mode changes.

The adapter has two modes. setImageInfos stores a list of DsApiImageInfo and nulls uris. setUris stores a list of Uri plus an OnImageClickListener and nulls imageInfos. When a holder is bound, bindItem calls bindImageInfo or bindUri depending on which list is non-null. Only bindUri wires up any interaction: it shows the dismiss icon and sets a click handler that calls onItemClick. That handler reads the adapter's listener field when the icon is tapped. bindImageInfo sets the image on the MediaView, hides the icon, and does nothing else. In image-info mode the row has no click handling anywhere.

That is the gap. The post gallery builds the adapter with new ImageGalleryAdapter(getContext()) and then calls setImageInfos(gallery). Since the adapter offers no hook, the fragment cannot react to a tap on a specific image. The adapter is also the only place that knows which DsApiImageInfo sits behind a given row, so the fragment cannot easily add the hook itself from outside.

My plan is to add a second listener interface next to OnImageClickListener. It has one method that receives the tapped DsApiImageInfo and its adapter position. I'd rather not widen OnImageClickListener. It takes a Uri, and the submit-side fragment implements it and overrides onImageClick(uri: Uri). Adding a method there would break that Kotlin class. Reusing it with a different argument type is not possible. A separate interface leaves URI mode untouched.

To supply the listener, I'll overload setImageInfos with a version that takes the list and the new listener. The existing one-argument setImageInfos will delegate to it with null. So the call the post gallery makes today compiles unchanged and ends up with no row listener. The field comment on imageInfos says it is "Set only through setImageInfos, which nulls uris". That stays true, because both overloads carry that name and the two-argument one still nulls uris. setUris will also null the new imageInfoListener field, alongside nulling imageInfos. That way switching to URI mode drops the image-info listener just as it drops the image-info list. I'll extend its doc comment to say so.

Inside the holder I'll add a second tap method next to onItemClick. I could capture the DsApiImageInfo and position in the lambda at bind time, the way bindUri captures the uri. I won't, because the existing onItemClick already reads the adapter's listener at tap time, and position is a real problem here. A captured bind-time position goes stale if the list shifts before a rebind. getAdapterPosition() gives the holder's current position when the tap happens. So the method reads getAdapterPosition(), reads imageInfoListener and imageInfos from the outer adapter, looks up the item, and calls the listener.

That tap-time read also handles most edge cases. The method returns without doing anything if any of these holds: imageInfoListener is null, imageInfos is null, the position is RecyclerView.NO_POSITION, or the position is not below imageInfos.size(). NO_POSITION can come up when a tap lands on a holder that is being removed or has not been laid out. The size check covers a caller that swaps in a shorter list without notifying the adapter, which this class never does on its own.

The binding side needs care, because View.setOnClickListener has a side effect. Passing any listener, including null, makes a non-clickable view clickable. If bindImageInfo always reset itemView's listener, every row in the existing post gallery would become clickable. Depending on the row background, that might give touch feedback where none exists today. So bindImageInfo sets itemView's click listener only when imageInfoListener is non-null. When it is null, the row is left exactly as the layout inflated it.

A holder recycled from a bind that did have a listener could still carry the old handler. That handler calls the tap method, which finds imageInfoListener null (or imageInfos null after a switch to URI mode) and returns. A leftover handler therefore never reports anything. This is also why bindUri needs no change: after setUris, both imageInfos and imageInfoListener are null, so any row handler left from image-info mode does nothing. The dismiss icon keeps its own handler, which bindUri replaces on each bind as it does now.

I'm putting the handler on itemView instead of on the MediaView. itemView is certainly a View, and a tap anywhere on the row should count. In URI mode the dismiss icon sits inside the row, but that mode never installs a row handler, so the two cannot compete. One thing still has to be checked: whether MediaView consumes touches itself, for example if it is clickable for playback. If it does, taps on the picture might not reach itemView. It is probably a plain display view for images, but that is worth confirming in the layout.

Here is a concrete case. Take a gallery of three images and a fragment that calls setImageInfos(gallery, this). Today a tap on the second row does nothing, because setImageInfos takes only the list and bindImageInfo installs no handler. With the new lines, the second row's itemView gets a handler during bindImageInfo. The tap reads position 1, passes all the guards, and calls onImageInfoClick(gallery.get(1), 1).

Now the existing call, setImageInfos(gallery). It delegates with a null listener, so bindImageInfo skips the click setup, and a tap on any row does nothing, exactly as today.

Several comments need updating. The header comment describes server images as shown read-only and mentions a single listener. I'll reword it to say image rows can optionally report a tap, and that holders read the adapter's listeners, plural. The new field gets a short comment: it is only kept in image-info mode, and null leaves rows read-only. The comment in bindImageInfo about the hidden dismiss icon stays accurate and stays as is. The onItemClick comment about the last setUris call is also still true.

A test should pin down four things. With the one-argument setter, tapping a bound row must not reach any listener, and clickability must match the inflated layout. With the two-argument setter, tapping row n must report imageInfos.get(n) and n. After setUris is called on the same adapter, a row handler left from image-info mode must not call the old image-info listener. The dismiss icon must still report its Uri to the OnImageClickListener.

@@ -1,8 +1,9 @@
 /*
- * Two display modes feed a RecyclerView of post images: server image descriptions shown read-only,
- * or local URIs shown with a dismiss icon that reports the tapped URI. Each setter clears the
- * other list, so at most one source is non-null and getItemCount and bindItem follow that one.
- * Holders are inner classes and read the adapter's listener when tapped.
+ * Two display modes feed a RecyclerView of post images: server image descriptions, whose rows can
+ * optionally report a tap on the whole row, or local URIs shown with a dismiss icon that reports
+ * the tapped URI. Each setter clears the other list, so at most one source is non-null and
+ * getItemCount and bindItem follow that one. Holders are inner classes and read the adapter's
+ * listeners when tapped.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -33,6 +34,10 @@
     private List<Uri> uris;
     private Context context;
     private OnImageClickListener listener;
+    /**
+     * Kept only in image-info mode; null leaves image rows read-only, with no click handler set.
+     */
+    private OnImageInfoClickListener imageInfoListener;
 
     public ImageGalleryAdapter(Context context) {
         this.context = context;
@@ -71,16 +76,29 @@
     }
 
     public void setImageInfos(List<DsApiImageInfo> imageInfos) {
+        this.setImageInfos(imageInfos, null);
+    }
+
+    /**
+     * Shows server images. When imageInfoListener is non-null, tapping a row reports the image
+     * description and its adapter position, for example to open that image full screen.
+     */
+    public void setImageInfos(List<DsApiImageInfo> imageInfos,
+                              OnImageInfoClickListener imageInfoListener) {
         this.imageInfos = imageInfos;
         this.uris = null;
+
+        this.imageInfoListener = imageInfoListener;
     }
 
     /**
      * The listener is kept only in URI mode, where the dismiss icon is visible and clickable.
+     * Any image-info listener is dropped, so rows in this mode never report a row tap.
      */
     public void setUris(List<Uri> uris, OnImageClickListener listener) {
         this.uris = uris;
         this.imageInfos = null;
+        this.imageInfoListener = null;
 
         this.listener = listener;
     }
@@ -101,6 +119,23 @@
          */
         private void onItemClick(Uri uri, View view) {
             listener.onImageClick(uri);
+        }
+
+        /**
+         * Reads the position and the outer adapter's image-info state at tap time, so a handler
+         * left on a recycled row, or one from before a switch to URI mode, reports nothing stale.
+         */
+        private void onImageInfoItemClick(View view) {
+            int position = getAdapterPosition();
+
+            if (imageInfoListener == null
+                    || imageInfos == null
+                    || position == RecyclerView.NO_POSITION
+                    || position >= imageInfos.size()) {
+                return;
+            }
+
+            imageInfoListener.onImageInfoClick(imageInfos.get(position), position);
         }
 
         public ImageViewHolder(View itemView) {
@@ -124,10 +159,20 @@
             // In image-info mode the dismiss icon is hidden, so a click handler left from an
             // earlier URI bind cannot fire.
             this.imageView.setVisibility(View.GONE);
+
+            // Only install a row handler when someone listens: setOnClickListener makes the row
+            // clickable, and without a listener the row should stay as the layout inflated it.
+            if (imageInfoListener != null) {
+                this.itemView.setOnClickListener(this::onImageInfoItemClick);
+            }
         }
     }
 
     public interface OnImageClickListener {
         void onImageClick(Uri uri);
     }
+
+    public interface OnImageInfoClickListener {
+        void onImageInfoClick(DsApiImageInfo imageInfo, int position);
+    }
 }
